Events in the agenda are laid out side by side, but two things go wrong. Every event gets the same width share, worked out from the busiest moment of the whole list. An event that overlaps nothing still ends up drawn at a third or a quarter of the width. Rows are also handed out badly when events start at the same time. With three identical events and room for two, none of them is drawn at all. I want every event that fits to get a free row, even when others start at the same instant. Each event's width should depend only on the rows its own group of overlapping events uses.

Today `scheduleTasks` works in two passes over the sorted list. The first pass asks `calculateNumberOfOverlaps` for each event and keeps the largest count. If that count reaches `maximumOverlap`, it is capped at `maximumOverlap - 1`. The capped number decides `fitsPercent = 1.0F / (maxNumOverlaps + 1)`, and that single value is written into every event that gets a row. The second pass gives rows. For each event it takes `leftOverlaps` from `calculateNumberOfOverlapsWithPreviousEvents` and branches on it. Zero means row 0. A value up to `maximumOverlap - 1` means it walks back a window of earlier events to mark busy rows. Anything larger means no row.

The width problem is structural. `fitsPercent` is one number for the whole day. An event alone at eight in the morning is squeezed to the same share as the events in the crowded afternoon. The per-event count is not a count of columns either. Take A from 0 to 10 and B from 1 to 2, both short B and C sitting inside A, with C from 3 to 4. A then counts two later overlaps, so the first pass reports 2, although B and C never meet and two columns are enough.

The row problem comes from using `leftOverlaps` as a threshold and as a window size at once. The inline comment already admits it: the count runs over the whole list, and later-sorted events with an equal start are included. Three events all from 0 to 10 with `maximumOverlap` 2 each see two left overlaps, so each one falls into the final else branch and gets row -1. The first two rows sit empty while all three events vanish. More generally, the final branch rejects an event because of how many earlier events touch it. That ignores whether those events actually hold rows.

I want to replace the second pass with a plain greedy interval assignment. I walk the sorted list and, for event i, look at every event before it that already holds a row. A row is busy if that event is still running when event i starts. The file's own convention treats an end equal to the start as an overlap, so I test "end not before start". The event takes the lowest free row, or -1 with `setSchedulingFits(false)` and percent -1F when every row is busy. Because the list is sorted by start, every earlier event starts at or before event i. So "end not before my start" is exactly "still running". Looking at all earlier events instead of a window that grows and shrinks with `leftOverlaps` removes the need to correct the window by hand.

I put that lookup into a private helper, `findFreeRow`, rather than keeping it inline. It only reads events with an index below i, and those all received their row in this same call. A row number left over from an earlier call on the same objects therefore never leaks in. The helper also ignores row numbers outside `0..rows-1` before indexing the array. Only -1 can really show up there.

For the row count I use `Math.max(maximumOverlap, 1)`. The old code gave row 0 to any event with no left overlaps without ever touching the busy array, even when `maximumOverlap` was 0 or negative. Keeping at least one row preserves that. It also avoids allocating a negative-sized array. With `maximumOverlap` 0 the old percent was 1/0, which is infinity. It becomes 1.0, which is clearly the better value.

Widths move to a third pass. I walk the sorted list and keep a group open while each next event starts at or before the latest end seen so far in the group. The condition is again inclusive, matching the overlap convention. I remember the event holding that latest end rather than the end value itself. That way I never need to name the type returned by `getDateEnd()`. I only call `before`, `after` and `equals` on it, as the file already does. When an event starts strictly after that end, the group closes and `shareWidthWithinGroup` runs on it. That helper takes the highest row used by a fitting event in the group, plus one, and gives every fitting event in the group `1.0F / usedRows`. Events with row -1 keep their -1 percent. A group where nothing fits is left alone.

A cheaper option would be to compute true peak concurrency and keep one global width. That still punishes the quiet parts of the day, which is the main complaint. Per-group sharing also needs no extra data on the model. It only reads and writes the row number and percent setters the code already uses.

The return value stays exactly as it is. The first pass is untouched and still returns the capped `maxNumOverlaps`, so a caller asserting a return of 1 with a limit of 2, or 0 with a limit of 3, gets the same number. The agenda manager ignores the return value anyway. I do update the comment over that pass so it says the number is only returned and no longer sets widths. That matters because `fitsPercent` disappears together with the example comment that explained it.

For the tie example (three events from 0 to 10, limit 2), the old lines give all three row -1 and return 1. Under the new lines, the first gets row 0 and the second sees row 0 busy and takes row 1. The third finds both busy and gets -1. They form one group using two rows, so the first two get 0.5 each. The return is still 1, since each event counts two left overlaps, capped to `maximumOverlap - 1`.

For A from 0 to 10, B from 1 to 2, C from 3 to 4 and D from 12 to 13, with a limit of 3, the first pass returns 2 both times. The old lines give A row 0 and B row 1. C also gets row 1 after the window skips past B. D gets row 0, and all four get 1/3. The new lines give the same rows, because B has ended before C starts. A, B and C now form one group using two rows, so each gets 0.5. D starts after A's end of 10, forms its own group and gets 1.0.

One visible side effect is the console trace. The old code printed `ASIGNANDO1` for the no-left-overlap path and `ASIGNANDO2` for the window path. That split no longer exists, so a single `ASIGNANDO` line with the index and row is printed for every assigned event. It is debug output only. The class javadoc and the method's header comment also need to describe the third pass and per-group widths.

Tests should pin down several cases. Tied starts beyond the limit should fill every row before rejecting anything. An isolated event should get 1.0 regardless of crowding elsewhere. A long event holding two short disjoint ones should give 0.5 to all three, with both short ones on row 1. An event ending exactly when the next starts should count as overlapping and share width. The existing return-value assertions should stay as they are. An empty list must still return 0 and assign nothing: both loops are skipped, and the final group call on an empty range finds no fitting events.

@@ -6,11 +6,13 @@
 
 /**
  * Assigns each event a row and a width share for side-by-side drawing. It sorts the given list in
- * place by start time.
+ * place by start time. The width share is worked out per group of chained overlapping events, so
+ * an event that overlaps nothing gets the full width.
  */
 public class EventSchedulerHelper {
 	// Fase 1: calcula la cantidad máxima de solapamientos. Si esta cantidad es >= a la especificada
-	// se limita a maximumOverlap - 1. Fase 2: asigna a cada evento una línea.
+	// se limita a maximumOverlap - 1; es el valor devuelto. Fase 2: asigna a cada evento la primera
+	// línea libre. Fase 3: reparte el ancho entre los eventos de cada grupo de solapamientos.
 	public static int scheduleTasks(ArrayList<EventDataModel> events, int maximumOverlap){
 		// A null list returns -1. An empty list returns 0 and assigns nothing.
 		if (events != null){
@@ -28,7 +30,7 @@
 				}
 			}
 			);
-			// Calculando el número máximo de overlaps
+			// Calculando el número máximo de overlaps. Solo se devuelve, el ancho de cada evento se calcula en la fase 3
 			int maxNumOverlaps = 0;
 			for (int i = 0; i < events.size(); i++){
 				EventDataModel eventTmp = events.get(i);
@@ -41,61 +43,62 @@
 			if (maxNumOverlaps >= maximumOverlap) 
 				maxNumOverlaps = maximumOverlap - 1;
 			
-			// Example: maximumOverlap 3 with 5 overlaps found is capped to 2, so each event gets
-			// 1/3, about 0.333, of the width.
-			float fitsPercent = 1.0F / (maxNumOverlaps + 1); 
-			// Fase 2 (Adicional y muy importante), corrige los overlaps ocurridos en fase 1. El algoritmo empleado omite casos donde 
-			// 3 eventos se solapan y entre 1 y 3 se llegan a solapar (y entonces se debe ver al evento de en medio si asignarlo
-			// una linea 1 o una línea 2 dentro de los maximumOverlaps
+			// Fase 2: recorre los eventos en orden de comienzo y asigna a cada uno la primera línea libre. Una línea está
+			// ocupada si algún evento anterior con línea asignada sigue en curso (acaba en o después) al comienzo de éste,
+			// así se tienen en cuenta todos los eventos anteriores y no solo los más cercanos en la lista. Los eventos que
+			// empiezan a la vez se reparten las líneas según su orden en la lista.
+			// Con maximumOverlap <= 0 se mantiene una línea para que un evento sin solapamientos siga asignándose.
+			int rows = Math.max(maximumOverlap, 1);
 			for ( int i = 0; i < events.size(); i++){
 				EventDataModel eventTmp = events.get(i);
-				// Counts over the whole list. Later-sorted events with an equal start also count
-				// as left overlaps.
-				int leftOverlaps = calculateNumberOfOverlapsWithPreviousEvents(eventTmp, events);
-				
-				// Si la cantidad de overlaps hacia la izquierda es 0, se asigna
-				if (leftOverlaps == 0){
-					eventTmp.setSchedulingRowNumber(0);
-					eventTmp.setSchedulingRowPercent(fitsPercent);
+				int row = findFreeRow(eventTmp, events, i, rows);
+				if (row != -1){
+					eventTmp.setSchedulingRowNumber(row);
 					eventTmp.setSchedulingFits(true);
-					System.out.println("====> ASIGNANDO1 " + i + " <--> " + 0);
-				} else if (leftOverlaps <= maximumOverlap - 1){
-					boolean[] busyRows = new boolean[maximumOverlap];
-					// En este caso sacaremos a qué línea está asignado el evento de la izquierda y lo marcaremos en el array busyRows
-					for ( int j = i - 1 ; (j >= 0  && (i - j) <= leftOverlaps); j--){
-						EventDataModel eventTmp2 = events.get(j);
-						if (eventTmp2.getDateEnd().before(eventTmp.getDateStart())){
-							// Este evento de la izquierda acaba antes de que empiece éste y no le quita línea, se amplía la búsqueda un evento más
-							leftOverlaps++;
-						} else if (eventTmp2.getSchedulingRowNumber() != -1){
-							busyRows[eventTmp2.getSchedulingRowNumber()] = true;
-						} else{
-							// Este evento de la izquierda no tiene línea asignada, se amplía la búsqueda un evento más
-							leftOverlaps++;
-						}
-					}
-					// Starts as not fitting. It stays that way if every row in busyRows is taken.
+					System.out.println("====> ASIGNANDO " + i + " <--> " + row);
+				} else { // Todas las líneas están ocupadas por eventos en curso, no se asigna línea
 					eventTmp.setSchedulingRowNumber(-1);
+					eventTmp.setSchedulingRowPercent(-1F);
 					eventTmp.setSchedulingFits(false);
-					eventTmp.setSchedulingRowPercent(-1F);
-					for ( int j = 0; j < busyRows.length; j++ ){
-						if (!busyRows[j]){
-							// Asignación de la línea donde le toca a este evento
-							eventTmp.setSchedulingRowNumber(j);
-							System.out.println("====> ASIGNANDO2 " + i + " <--> " + j);
-							eventTmp.setSchedulingFits(true);
-							eventTmp.setSchedulingRowPercent(fitsPercent);
-							break;
-						}
-					}
-				} else { // Si la cantidad de overlaps izquierda excede el máximo que podemos gestionar, no se asigna línea
-					eventTmp.setSchedulingRowNumber(-1);
-					eventTmp.setSchedulingRowPercent(-1);
-					eventTmp.setSchedulingFits(false);
-					continue;
 				}
 			}
+				
+			// Fase 3: agrupa los eventos encadenados por solapamientos (cada uno empieza en o antes del final más tardío
+			// del grupo) y reparte el ancho según las líneas que usa cada grupo. Un evento aislado ocupa todo el ancho.
+			int groupStart = 0;
+			EventDataModel groupLatestEnd = null;
+			for ( int i = 0; i < events.size(); i++){
+				EventDataModel eventTmp = events.get(i);
+				if (groupLatestEnd != null && eventTmp.getDateStart().after(groupLatestEnd.getDateEnd())){
+					shareWidthWithinGroup(events, groupStart, i);
+					groupStart = i;
+					groupLatestEnd = null;
+				}
+				if (groupLatestEnd == null || eventTmp.getDateEnd().after(groupLatestEnd.getDateEnd()))
+					groupLatestEnd = eventTmp;
+			}
+			shareWidthWithinGroup(events, groupStart, events.size());
 			return maxNumOverlaps;
+		}
+		return -1;
+	}
+	
+	// Devuelve la primera línea (de 0 a rows - 1) que no ocupa ningún evento anterior a 'index' que siga en curso al
+	// comienzo de eventPivot, o -1 si están todas ocupadas. Un evento que acaba justo cuando empieza el pivote se
+	// considera en curso, igual que en el cálculo de overlaps. La lista debe estar ordenada por comienzo.
+	private static int findFreeRow(EventDataModel eventPivot, ArrayList<EventDataModel> events, int index, int rows){
+		boolean[] busyRows = new boolean[rows];
+		for (int j = 0; j < index; j++){
+			EventDataModel eventTmp = events.get(j);
+			int row = eventTmp.getSchedulingRowNumber();
+			if (row < 0 || row >= rows)
+				continue;
+			if (!eventTmp.getDateEnd().before(eventPivot.getDateStart()))
+				busyRows[row] = true;
+		}
+		for (int j = 0; j < rows; j++){
+			if (!busyRows[j])
+				return j;
 		}
 		return -1;
 	}
@@ -145,4 +148,23 @@
 		}
 		return overlapsAfter;
 	}
+	
+	// Reparte el ancho entre los eventos del grupo [from, to): cada evento con línea asignada recibe
+	// 1 / (líneas usadas en el grupo). Los eventos sin línea conservan su porcentaje de -1.
+	private static void shareWidthWithinGroup(ArrayList<EventDataModel> events, int from, int to){
+		int usedRows = 0;
+		for (int j = from; j < to; j++){
+			int row = events.get(j).getSchedulingRowNumber();
+			if (row + 1 > usedRows)
+				usedRows = row + 1;
+		}
+		if (usedRows == 0)
+			return;
+		float groupPercent = 1.0F / usedRows;
+		for (int j = from; j < to; j++){
+			EventDataModel eventTmp = events.get(j);
+			if (eventTmp.getSchedulingRowNumber() != -1)
+				eventTmp.setSchedulingRowPercent(groupPercent);
+		}
+	}
 }
